Each missile type's trail and impact sprites are hard-coded in two long parallel switches inside update, while its speed and image sit in separate per-type tables. Adding or retuning a type means editing several places that can drift apart. The arrow types are also handled inconsistently. Launch only remaps type 20 to a valid speed, so launching type 21 or higher throws an index error, even though drawing and the damage text treat every type from 20 up as an arrow. Describe each type's effects in one place, and make all arrow types fly and display alike.

The class keeps per-type data in two static tables filled by cinitclone. `speeds` is indexed by kind and `imageIds` by type. The other per-type behaviour is spelled out as code in update. One switch runs every tick while the missile flies and drops trail sprites at the missile's position. Type 0 drops sprite 1, type 1 drops 2, type 2 drops 4, type 3 drops 6 and then 7, type 4 drops 8, and type 5 drops 29. A second switch runs on impact and spawns effects around the target. Type 0 calls `Hud.gameScreen.addHitEffect`. Types 2, 3 and 5 each place one sprite (5, 7 and 30) ten pixels above the target. Type 1 places sprite 3 there and then a four-piece burst of sprite 11. Type 4 places only the same burst shape with sprite 15. The burst is one `addActive` at y − 25, then three `addPending` calls at y − 15, (x − 10, y − 20) and (x + 10, y − 20).

That layout is what I want to fix. The trail and impact switches carry pure data: a type number mapped to a handful of sprite ids. Yet they sit as roughly fifty lines of near-identical calls inside the movement logic. The burst shape is written out twice with only the sprite id changed. Anyone adding a seventh type has to find both switches, extend `speeds`, extend `imageIds`, and keep them all aligned. The tables already disagree in length: `imageIds` has seven entries and `speeds` has six.

The arrow handling is the sharper problem. In launch, `type = kind` is stored first, and then `if (kind == 20) kind = 2;` remaps only the exact value 20 before indexing `speeds`. Draw tests `if (type < 20)`, and the damage text tests the same condition to pick `baseDamage` over `damage`. So from draw's point of view every type from 20 up is an arrow, and the floating text agrees. Launch alone recognises only 20. Launching kind 21 stores type 21 and then evaluates `HomingMissile.speeds[21]` on a six-entry array, which throws ArrayIndexOutOfBoundsException. Two of the three places agree on what an arrow is, and the third crashes.

I plan to move the effect data into tables beside the existing ones. `trailSprites` is a `short[][]` indexed by type, holding the sprites dropped each tick: {1}, {2}, {4}, {6, 7}, {8}, {29}. `impactSprites` is a `short[]` holding the single sprite placed ten pixels above the target, with -1 where the type places none: {-1, 3, 5, 7, -1, 30}. `burstSprites` is a `short[]` holding the sprite for the four-piece burst, again -1 for none: {-1, 11, -1, -1, 15, -1}. I use short arrays because `speeds` already does and every id fits comfortably. These tables are filled in cinitclone and nulled in clears, like the existing ones, so the Static lifecycle that calls both methods keeps working unchanged.

Two small private helpers then replace the switches. `addTrail` returns early when the type lies beyond the table and otherwise loops over that type's trail entries, calling `SpriteList.addPending(posX, posY, id)` in table order. `addImpactEffects` does the same bounds check. It then calls `addHitEffect` for type 0, places the impact sprite when one is set, and finally emits the burst when one is set. The burst keeps the original order and offsets: one `addActive` followed by three `addPending`. Type 0 stays a special case in code because it calls a different method on the game screen, not a sprite id, and squeezing that into a table would need a sentinel that hides more than it saves.

I prefer tables over a further switch because the code itself already uses this pattern for `speeds` and `imageIds`. The switches differ only in numbers, so they gain nothing from being code. I also considered one array of small effect objects per type, but that means a new class for what are three columns of ids. It would also sit oddly beside the flat static arrays this class manages through cinitclone and clears.

For arrows I add a private static `isArrow(int kind)` returning `kind >= 20`. All three checks use it. Launch becomes `if (HomingMissile.isArrow(kind)) kind = 2;`, so every arrow type flies at the speed of type 2. Draw's `if (type < 20)` becomes `if (!HomingMissile.isArrow(type))`, and the damage-text check changes the same way. The last two keep their exact meaning. The change is that the single definition now also governs launch. Launch still stores `type = kind` before the remap, so a type 21 missile keeps type 21 for drawing and for the damage text.

The bounds check in the helpers is what keeps arrows silent. The old switches had no default branch, so any type from 20 up produced no trail and no impact sprites. With six-entry tables, `type >= trailSprites.length` covers every arrow type and skips them, matching the old behaviour. Types 6 to 19 are still rejected by launch through the `speeds` lookup, exactly as before. I do not widen what counts as a valid type beyond the arrow family.

Ordering is worth checking, because sprites added to the pending list probably draw in insertion order. For type 3 in flight, the old code added 6 and then 7 at (posX, posY). The new loop walks {6, 7} and adds them in the same order. For type 1 on impact, the old code added pending sprite 3 at (x, y − 10) and then the four burst sprites. The helper places the impact sprite before the burst, so the sequence is identical: 3 at y − 10, active 11 at y − 25, then pending 11 at y − 15, (x − 10, y − 20) and (x + 10, y − 20). The impact helper reads `target.posX` and `target.posY` once into locals. That is safe because nothing between the reads changes the target.

Here are two examples. A type 4 missile that reaches its target previously ran `case 4`, which gave one active sprite 15 and three pending sprite 15s. Now the impact entry for type 4 is -1, so nothing is placed above the target, and the burst entry is 15, so the same four calls happen. A call to launch with kind 21 previously stored type 21 and then threw on `speeds[21]`. Now `isArrow(21)` is true, the speed becomes `256 * speeds[2]`, which is 2048, and velocities are computed from the shooter's facing as for type 20. In flight it drops no trail. On impact it spawns no impact or burst sprites, and it shows `baseDamage` in its floating text.

Nothing outside the class needs to change. GameScreen constructs the missile and Static drives cinitclone and clears, and all of those signatures stay the same. The new tables and helpers are private. The public `arrowImage` field and the `speeds` name that clears references are untouched. The steering, acceleration, miss text and target reaction code stays as it is. I leave the duplicated flinch and stun branches for kinds 0 and 1 alone, because they concern the target's reaction, not the missile's type data.

A test should pin down the exact sprite sequence per type against the old switch output. That means each type 0 to 5 in flight and on impact, including the ids, the offsets relative to the target, and the choice of `addActive` against `addPending`. It should also check that arrow types 20 and 21 both launch without error at speed 2048, produce no trail, impact or burst sprites, and show `baseDamage`. Finally it should confirm that launching kind 6 still fails as it does today.

@@ -25,6 +25,9 @@
 	public static Image arrowImage;
 	private int baseDamage;
 	private static short[] speeds;
+	private static short[][] trailSprites;
+	private static short[] impactSprites;
+	private static short[] burstSprites;
 
 	static {
 		Static.regClass(15);
@@ -37,6 +40,14 @@
 		HomingMissile.speeds = new short[] { 1, 60, 8, 1, 1, 16 };
 		// Indexed by type in draw. -1 means nothing is drawn for that type.
 		HomingMissile.imageIds = (new int[] { -1, -1, -1, 4, 3, 4, -1 });
+		// Indexed by type: sprites left at the missile's position each tick while it flies.
+		HomingMissile.trailSprites = new short[][] { { 1 }, { 2 }, { 4 }, { 6, 7 }, { 8 },
+				{ 29 } };
+		// Indexed by type: sprite placed 10 pixels above the target on impact, -1 for none.
+		HomingMissile.impactSprites = new short[] { -1, 3, 5, 7, -1, 30 };
+		// Indexed by type: sprite used for the four-piece burst around the target on impact,
+		// -1 for none.
+		HomingMissile.burstSprites = new short[] { -1, 11, -1, -1, 15, -1 };
 	}
 
 	public final void setDirection(int angle) {
@@ -65,8 +76,8 @@
 		case 3:
 			heading = 0;
 		}
-		// type 20 keeps its type but flies at the speed of type 2
-		if (kind == 20)
+		// Arrow types (20 and above) keep their type but fly at the speed of type 2.
+		if (HomingMissile.isArrow(kind))
 			kind = 2;
 		// Kind 1 gives 60 * 256 = 15360, which still fits a short.
 		speed = (short) (256 * HomingMissile.speeds[kind]);
@@ -119,59 +130,15 @@
 				int frameIndex = LobbedShot.indexForAngle(moveAngle);
 				frameRow = LobbedShot.frameRows[frameIndex];
 				transform = LobbedShot.transforms[frameIndex];
-				switch (type) {
-				case 0:
-					SpriteList.addPending(posX, posY, 1);
-					break;
-				case 1:
-					SpriteList.addPending(posX, posY, 2);
-					break;
-				case 2:
-					SpriteList.addPending(posX, posY, 4);
-					break;
-				case 3:
-					SpriteList.addPending(posX, posY, 6);
-					SpriteList.addPending(posX, posY, 7);
-					break;
-				case 4:
-					SpriteList.addPending(posX, posY, 8);
-					break;
-				case 5:
-					SpriteList.addPending(posX, posY, 29);
-				}
+				addTrail();
 			} else {
-				switch (type) {
-				case 0:
-					Hud.gameScreen.addHitEffect(target.posX, target.posY);
-					break;
-				case 1:
-					SpriteList.addPending(target.posX, target.posY - 10, 3);
-					SpriteList.addActive(target.posX, target.posY - 25, 11);
-					SpriteList.addPending(target.posX, target.posY - 15, 11);
-					SpriteList.addPending(target.posX - 10, target.posY - 20, 11);
-					SpriteList.addPending(target.posX + 10, target.posY - 20, 11);
-					break;
-				case 2:
-					SpriteList.addPending(target.posX, target.posY - 10, 5);
-					break;
-				case 3:
-					SpriteList.addPending(target.posX, target.posY - 10, 7);
-					break;
-				case 4:
-					SpriteList.addActive(target.posX, target.posY - 25, 15);
-					SpriteList.addPending(target.posX, target.posY - 15, 15);
-					SpriteList.addPending(target.posX - 10, target.posY - 20, 15);
-					SpriteList.addPending(target.posX + 10, target.posY - 20, 15);
-					break;
-				case 5:
-					SpriteList.addPending(target.posX, target.posY - 10, 30);
-				}
+				addImpactEffects();
 				if (missFlag != 0)
 					Hud.gameScreen.addFloatingText(Messages.missTexts[missFlag], 0, target.posX,
 							target.posY - 25, 1, -2);
 				if (damage != 0) {
 					// Types 20 and above show baseDamage instead of damage.
-					if (type < 20)
+					if (!HomingMissile.isArrow(type))
 						Hud.gameScreen.addFloatingText(new StringBuffer("-").append(damage)
 								.toString(), 0, target.posX, target.posY - 15, 1,
 								-2);
@@ -215,7 +182,7 @@
 	 * stacked in rows.
 	 */
 	public final void draw(Graphics graphics) {
-		if (type < 20) {
+		if (!HomingMissile.isArrow(type)) {
 			if (HomingMissile.imageIds[type] != -1) {
 				int i = HomingMissile.imageIds[type];
 				if (Assets.loadImage(i) != null)
@@ -228,8 +195,45 @@
 			graphics.drawImage(HomingMissile.arrowImage, posX, posY, 3);
 	}
 
+	/** Arrow types are every type from 20 up; they share the speed of type 2. */
+	private static boolean isArrow(int kind) {
+		return kind >= 20;
+	}
+
+	/** Drops this type's trail sprites at the missile's position; arrows leave none. */
+	private void addTrail() {
+		if (type >= HomingMissile.trailSprites.length)
+			return;
+		short[] sprites = HomingMissile.trailSprites[type];
+		for (int i = 0; i < sprites.length; i++)
+			SpriteList.addPending(posX, posY, sprites[i]);
+	}
+
+	/** Spawns this type's impact effects around the target; arrows spawn none. */
+	private void addImpactEffects() {
+		if (type >= HomingMissile.impactSprites.length)
+			return;
+		int x = target.posX;
+		int y = target.posY;
+		if (type == 0)
+			Hud.gameScreen.addHitEffect(x, y);
+		int impact = HomingMissile.impactSprites[type];
+		if (impact != -1)
+			SpriteList.addPending(x, y - 10, impact);
+		int burst = HomingMissile.burstSprites[type];
+		if (burst != -1) {
+			SpriteList.addActive(x, y - 25, burst);
+			SpriteList.addPending(x, y - 15, burst);
+			SpriteList.addPending(x - 10, y - 20, burst);
+			SpriteList.addPending(x + 10, y - 20, burst);
+		}
+	}
+
 	public static void clears() {
 		HomingMissile.speeds = null;
+		HomingMissile.trailSprites = null;
+		HomingMissile.impactSprites = null;
+		HomingMissile.burstSprites = null;
 		HomingMissile.imageIds = null;
 		HomingMissile.arrowImage = null;
 	}
